The feedback screen throws away text the user has written. In the dispatch step, for leaders and secretaries, every update of the stored user row puts the default text back, and so does recreating the screen, for example on rotation. Switching the scan choice also overwrites a written comment. Default text should only replace an empty field or earlier default text, and the dispatch default should be filled in once. The button setup for each role and step should also stop repeating the same empty-field check five times. Button labels, visibility and tap results stay as they are.

The feedback field has two authors: the user, and the screen itself, which fills in default sentences. The present code has no way to tell whose text is in the field, so each default is written with a plain `setText` and wins over whatever is there. That is harmless while the views are being set up, because the field is still fresh. It is harmful in the two places that can run later, which are the scan choice listener and the observer on the user row.

The observer is the worse of the two, because the user does nothing to trigger it. Its comment already says that it runs again on every emission of the user row while the activity is started. In the dispatch branch for leaders and secretaries, each run calls `setText` with the `comment` extra or, without one, with the `please_scan_exp` text. A background refresh of the user row is probably enough to erase a half-written comment.

Take a leader on the dispatch step with no `comment` extra. The first emission shows the `please_scan_exp` text, and the user replaces it with "Please reply by Friday". If the row is emitted again, the present code puts the `please_scan_exp` text back, and a tap on the button then submits a sentence the user had removed. With the new code the second emission finds that a default has already been filled in and leaves "Please reply by Friday" alone.

Rotation reaches the same fault by another route. Android restores the text of an `EditText` after `onCreate`, but the new observer gets its first emission from the database, which probably arrives after that restore. The restored comment is then overwritten by the dispatch default. Remembering the default only in a field of the activity would not help here, because the recreated activity starts with that field empty. The value therefore has to go into the saved instance state.

The scan choice listener loses text in a more visible way. With the transact type and `circulate` true, the manual button starts checked and its text appears. If the user extends that text and then taps the auto button, the present listener replaces everything with `already_scan`. The new listener keeps the extended text, because it no longer equals the default that was filled in. If the text was untouched, the switch still swaps one default for the other, exactly as today.

The rule I want is small: a default may replace an empty field or the previous default, and nothing else. `mPrefilledFeedback` holds the last text the screen filled in, and `prefillFeedback` compares the current content with it before writing. An alternative is a `TextWatcher` that sets a flag when the user types. It would also fire for the screen's own `setText` calls and for the restore after rotation, so it would need extra guards to tell these apart. Comparing the text needs none of that.

One detail of that comparison matters. `prefillFeedback` stores what the field contains after `setText`, not the string it was given. If the layout limits the length or filters characters, the two can differ, and comparing with the original string would make an untouched default look like user input. Reading the text back avoids that without my having to know how the field is configured.

For the dispatch step the rule alone is not quite enough. A user may clear the default on purpose, and an empty field counts as free to fill, so the next emission would bring the default back. The dispatch branch therefore fills in its text only while `mPrefilledFeedback` is null. The `comment` extra comes from the intent and does not change while the screen lives, so nothing is gained by filling it in twice. An empty `comment` extra is also remembered as an empty string, which is not null.

After a scan choice switch, on the other hand, filling an empty field is right. The user has just tapped something, there is no text to lose, and it gives a way back to the default: clear the field and tap the other choice. So the listener calls `prefillFeedback` without the extra null check.

The stored default must be restored after `super.onRestoreInstanceState`, not in `onCreate`. Restoring the radio buttons can fire the scan choice listener, which may call `prefillFeedback` and change `mPrefilledFeedback` part way through. Setting the field last makes it match the saved text again. If the default was never filled in before the save, the saved value is null, and the dispatch default is still filled in when the user row arrives. One narrow case remains: if a cleared field is restored before a scan choice that differs from the initial one, the listener fills it again.

The observer body has to be reworked anyway, and it is hard to change safely in its present shape. The same block, which finds the field, shows the hint as a toast if it is empty and otherwise calls `submit`, appears five times. I move the check into `submitIfFilled` and the label plus listener into `bindSingleAction`. The observer then only passes the user to `setUpActions`, which reads as a table of role and operate type.

The button results must not move with this. Leaders and secretaries are still checked before the proposed role, so a user with both takes the first branch. Scanned, transact and comment keep the `scanned` label, while dispatch and return get their own. An operate type outside those five still shows `scanned` without a listener, which is what happens today. The proposed role still gets a label and a listener only for the return type. Whether those inactive buttons should do something is a separate question, and I leave it alone.

Callers need no change. The intent extras and the operate types keep their names and values. The transact screen opens this one with its current operate type, which can be dispatch, and the document screens open it for the scanned and return types. The scanned and return defaults are still filled in during setup, when the field is fresh, so those screens look the same on opening. `submit` itself does not change apart from its comment, which now points to `submitIfFilled`.

Tests should pin down who wins for the field. On dispatch, write a comment, emit the user row again and expect the comment to remain; then recreate the activity and expect the same. Clear the field on dispatch, emit again and expect it to stay empty. On transact, switch the scan choice with an untouched default and expect the other default, then switch with an edited text and expect the edit to stay. A last group should check label, visibility and tap result for each pair of role and operate type, including the empty-field toast.

@@ -5,7 +5,8 @@
  * base onCreate. setUIAppearance then wires the views and observes the user row to choose between
  * one action button and a back/ok pair. Each action button checks that the feedback field is not
  * empty before calling submit, which reloads the user, builds a JSON body from the document, roles
- * and radio choices, and enqueues the request.
+ * and radio choices, and enqueues the request. Default texts go into the feedback field through
+ * prefillFeedback, which never replaces text that the user has entered.
  */
 package com.norvivex.huamuoa.ui
 
@@ -60,6 +61,9 @@
         const val OPERATE_TYPE_SCANNED = 4
         const val OPERATE_TYPE_APPROVAL = 5
         const val OPERATE_TYPE_DISPATCH = 6
+
+        // Key of mPrefilledFeedback in the saved instance state.
+        private const val STATE_PREFILLED_FEEDBACK = "__prefilled_feedback__"
     }
 
     /**
@@ -83,6 +87,11 @@
      * the whole request body in submit.
      */
     private var mProposedParams: JsonObject? = null
+    /**
+     * The last default text that the screen itself put into the feedback field, or null if it has
+     * not filled in any yet. Field content that differs from it belongs to the user.
+     */
+    private var mPrefilledFeedback: String? = null
 
     override fun getContentView(): View {
         return layoutInflater.inflate(R.layout.activity_transact_feedback, null)
@@ -118,16 +127,17 @@
             }
         }
 
-        // Changing the scan choice overwrites whatever was typed. Manual fills in the
-        // please_scan_exp text with the assignee names, and auto fills in already_scan.
+        // Changing the scan choice swaps the default text but keeps text the user has entered.
+        // Manual fills in the please_scan_exp text with the assignee names, and auto fills in
+        // already_scan.
         findViewById<RadioGroup>(R.id.scan_rg).apply {
             setOnCheckedChangeListener { _, checkedId ->
                 when (checkedId) {
                     R.id.manual_rb -> {
-                        this@TransactFeedbackActivity.findViewById<EditText>(R.id.feedback_et).setText(getString(R.string.please_scan_exp, getAssigneesNameStr()))
+                        prefillFeedback(getString(R.string.please_scan_exp, getAssigneesNameStr()))
                     }
                     R.id.auto_rb -> {
-                        this@TransactFeedbackActivity.findViewById<EditText>(R.id.feedback_et).setText(getString(R.string.already_scan))
+                        prefillFeedback(getString(R.string.already_scan))
                     }
                 }
             }
@@ -163,11 +173,11 @@
             .hint = getString(R.string.please_input_exp, feedbackStr)
 
         // Only the scanned and return types are prefilled here. The dispatch prefill waits for the
-        // user row in the observer below.
+        // user row and is done in setUpActions.
         if (OPERATE_TYPE_SCANNED == mOperateType) {
-            findViewById<EditText>(R.id.feedback_et).setText(getString(R.string.already_scan))
+            prefillFeedback(getString(R.string.already_scan))
         } else if (OPERATE_TYPE_RETURN == mOperateType) {
-            findViewById<EditText>(R.id.feedback_et).setText(getString(R.string.hint_return))
+            prefillFeedback(getString(R.string.hint_return))
         }
 
         // Inside apply, findViewById runs on the button itself and returns the same button because
@@ -197,114 +207,122 @@
         }
 
         // The observer runs again on every emission of the user row while the activity is started,
-        // so visibility, texts and listeners are reset on each change. Role ids are stored as
-        // strings, so each role constant is compared through toString.
+        // so visibility, labels and listeners are reset on each change. The feedback text is not:
+        // setUpActions fills in the dispatch default only once.
         AppDatabase.getInstance(this)
             .userDao()
             .findOne(SpManager.getUserId(this))
             .observe(
                 this@TransactFeedbackActivity,
                 Observer<User> { user ->
-                    val roleIdList = user.roleIdList
-
-                    // The leader and secretary check comes first. A user who also has the proposed
-                    // role therefore takes this branch, not the proposed one.
-                    if (roleIdList.contains(User.ROLE_SECRETARY.toString())
-                        || roleIdList.contains(User.ROLE_MAIN_LEADER.toString())
-                        || roleIdList.contains(User.ROLE_BRANCH_LEADER.toString())
-                    ) {
-                        findViewById<LinearLayout>(R.id.double_button_ly).visibility = View.GONE
-                        findViewById<Button>(R.id.single_action_btn).visibility = View.VISIBLE
-                        findViewById<Button>(R.id.single_action_btn).setText(R.string.scanned)
-
-                        if (OPERATE_TYPE_SCANNED == mOperateType || OPERATE_TYPE_TRANSACT == mOperateType
-                            || OPERATE_TYPE_COMMENT == mOperateType) {
-                            findViewById<Button>(R.id.single_action_btn).setOnClickListener {
-                                val feedbackEt = findViewById<EditText>(R.id.feedback_et)
-
-                                if (TextUtils.isEmpty(feedbackEt.text)) {
-                                    UiUtil.printToast(this@TransactFeedbackActivity, feedbackEt.hint.toString())
-                                } else {
-                                    submit()
-                                }
-                            }
-                        } else if (OPERATE_TYPE_DISPATCH == mOperateType) {
-                            // The dispatch type prefers a "comment" extra from the caller. Without
-                            // one it falls back to the please-scan text with the assignee names.
-                            findViewById<EditText>(R.id.feedback_et).setText(intent.getStringExtra("comment") ?: getString(R.string.please_scan_exp, getAssigneesNameStr()))
-
-                            findViewById<Button>(R.id.single_action_btn).apply {
-                                text = getString(R.string.dispatch)
-                                setOnClickListener {
-                                    val feedbackEt = this@TransactFeedbackActivity.findViewById<EditText>(R.id.feedback_et)
-
-                                    if (TextUtils.isEmpty(feedbackEt.text)) {
-                                        UiUtil.printToast(this@TransactFeedbackActivity, feedbackEt.hint.toString())
-                                    } else {
-                                        submit()
-                                    }
-                                }
-                            }
-                        }
-
-                        // This is a separate check, so for the return type it replaces the
-                        // "scanned" label with the return label and sets its own listener.
-                        if (OPERATE_TYPE_RETURN == mOperateType) {
-                            findViewById<Button>(R.id.single_action_btn).apply {
-                                text = getString(R.string._return)
-                                setOnClickListener {
-                                    val feedbackEt = this@TransactFeedbackActivity.findViewById<EditText>(R.id.feedback_et)
-
-                                    if (TextUtils.isEmpty(feedbackEt.text)) {
-                                        UiUtil.printToast(this@TransactFeedbackActivity, feedbackEt.hint.toString())
-                                    } else {
-                                        submit()
-                                    }
-                                }
-                            }
-                        }
-                    } else if (roleIdList.contains(User.ROLE_PROPOSED.toString())) {
-                        // For the proposed role the single button is shown, but only the return
-                        // type gives it a label and a listener. With other types it keeps its
-                        // layout text and does nothing on tap.
-                        findViewById<LinearLayout>(R.id.double_button_ly).visibility = View.GONE
-                        findViewById<Button>(R.id.single_action_btn).visibility = View.VISIBLE
-
-                        if (OPERATE_TYPE_RETURN == mOperateType) {
-                            findViewById<Button>(R.id.single_action_btn).apply {
-                                text = getString(R.string._return)
-                                setOnClickListener {
-                                    val feedbackEt = this@TransactFeedbackActivity.findViewById<EditText>(R.id.feedback_et)
-
-                                    if (TextUtils.isEmpty(feedbackEt.text)) {
-                                        UiUtil.printToast(this@TransactFeedbackActivity, feedbackEt.hint.toString())
-                                    } else {
-                                        submit()
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        // For all other roles, back closes the screen and still returns the typed
-                        // text through finish, while ok submits.
-                        findViewById<LinearLayout>(R.id.double_button_ly).visibility = View.VISIBLE
-                        findViewById<Button>(R.id.single_action_btn).visibility = View.GONE
-
-                        findViewById<Button>(R.id.back_btn).setOnClickListener {
-                            finish()
-                        }
-                        findViewById<Button>(R.id.ok_btn).setOnClickListener {
-                            val feedbackEt = findViewById<EditText>(R.id.feedback_et)
-
-                            if (TextUtils.isEmpty(feedbackEt.text)) {
-                                UiUtil.printToast(this@TransactFeedbackActivity, feedbackEt.hint.toString())
-                            } else {
-                                submit()
-                            }
-                        }
-                    }
+                    setUpActions(user)
                 }
             )
+    }
+
+    /**
+     * Chooses the buttons for the user's roles and the operate type. Role ids are stored as
+     * strings, so each role constant is compared through toString.
+     */
+    private fun setUpActions(user: User) {
+        val roleIdList = user.roleIdList
+
+        // The leader and secretary check comes first. A user who also has the proposed role
+        // therefore takes this branch, not the proposed one.
+        if (roleIdList.contains(User.ROLE_SECRETARY.toString())
+            || roleIdList.contains(User.ROLE_MAIN_LEADER.toString())
+            || roleIdList.contains(User.ROLE_BRANCH_LEADER.toString())
+        ) {
+            findViewById<LinearLayout>(R.id.double_button_ly).visibility = View.GONE
+            findViewById<Button>(R.id.single_action_btn).visibility = View.VISIBLE
+
+            when (mOperateType) {
+                OPERATE_TYPE_SCANNED, OPERATE_TYPE_TRANSACT, OPERATE_TYPE_COMMENT -> {
+                    bindSingleAction(R.string.scanned)
+                }
+                OPERATE_TYPE_DISPATCH -> {
+                    // Only the first emission fills in the default, so a field that the user has
+                    // cleared stays empty. A "comment" extra from the caller is preferred. Without
+                    // one the please-scan text with the assignee names is used.
+                    if (null == mPrefilledFeedback) {
+                        prefillFeedback(intent.getStringExtra("comment") ?: getString(R.string.please_scan_exp, getAssigneesNameStr()))
+                    }
+
+                    bindSingleAction(R.string.dispatch)
+                }
+                OPERATE_TYPE_RETURN -> {
+                    bindSingleAction(R.string._return)
+                }
+                else -> {
+                    // Any other type shows the label but gets no listener.
+                    findViewById<Button>(R.id.single_action_btn).setText(R.string.scanned)
+                }
+            }
+        } else if (roleIdList.contains(User.ROLE_PROPOSED.toString())) {
+            // For the proposed role the single button is shown, but only the return type gives it
+            // a label and a listener. With other types it keeps its layout text and does nothing
+            // on tap.
+            findViewById<LinearLayout>(R.id.double_button_ly).visibility = View.GONE
+            findViewById<Button>(R.id.single_action_btn).visibility = View.VISIBLE
+
+            if (OPERATE_TYPE_RETURN == mOperateType) {
+                bindSingleAction(R.string._return)
+            }
+        } else {
+            // For all other roles, back closes the screen and still returns the typed text through
+            // finish, while ok submits.
+            findViewById<LinearLayout>(R.id.double_button_ly).visibility = View.VISIBLE
+            findViewById<Button>(R.id.single_action_btn).visibility = View.GONE
+
+            findViewById<Button>(R.id.back_btn).setOnClickListener {
+                finish()
+            }
+            findViewById<Button>(R.id.ok_btn).setOnClickListener {
+                submitIfFilled()
+            }
+        }
+    }
+
+    /**
+     * Gives the single button its label and makes a tap submit the feedback.
+     */
+    private fun bindSingleAction(labelRes: Int) {
+        findViewById<Button>(R.id.single_action_btn).apply {
+            setText(labelRes)
+            setOnClickListener {
+                submitIfFilled()
+            }
+        }
+    }
+
+    /**
+     * Submits the feedback, or shows the field hint as a toast if the field is empty.
+     */
+    private fun submitIfFilled() {
+        val feedbackEt = findViewById<EditText>(R.id.feedback_et)
+
+        if (TextUtils.isEmpty(feedbackEt.text)) {
+            UiUtil.printToast(this@TransactFeedbackActivity, feedbackEt.hint.toString())
+        } else {
+            submit()
+        }
+    }
+
+    /**
+     * Puts a default text into the feedback field, but only if the field is empty or still holds
+     * the previous default. Anything else was entered by the user and is kept.
+     */
+    private fun prefillFeedback(defaultText: String) {
+        val feedbackEt = findViewById<EditText>(R.id.feedback_et)
+        val currentText = feedbackEt.text.toString()
+
+        if (currentText.isNotEmpty() && currentText != mPrefilledFeedback) {
+            return
+        }
+
+        feedbackEt.setText(defaultText)
+        // Read back from the field, because an input filter may have changed the text.
+        mPrefilledFeedback = feedbackEt.text.toString()
     }
 
     /**
@@ -379,6 +397,24 @@
     }
 
     /**
+     * The field's own text is saved by the view. The default is saved next to it, so that the
+     * recreated screen can still tell the two apart.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PREFILLED_FEEDBACK, mPrefilledFeedback)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Restoring the radio buttons above can run the scan listener and change the remembered
+        // default, so it is set last to match the restored text.
+        mPrefilledFeedback = savedInstanceState.getString(STATE_PREFILLED_FEEDBACK)
+    }
+
+    /**
      * Closes a sheet left open when the activity stops.
      */
     override fun onStop() {
@@ -388,7 +424,7 @@
     }
 
     /**
-     * Called only after a button has checked that the feedback field is not empty. The comment
+     * Reached through submitIfFilled, so the feedback field is not empty here. The comment
      * text is read at tap time, before the user lookup finishes.
      */
     internal fun submit() {
